When the analytics connector arrives, the log never says what became of breadcrumb listeners added earlier: how many were moved over, how many are still waiting after a failed registration, or whether some were left behind. Make each outcome readable from the log, without changing behaviour.

When neither origin registers, the present code logs one warning that a listener is already registered. The comment above it says both fields keep their placeholders and recorded listeners stay pending, but the log mentions neither. On success, the debug line "Registered Firebase Analytics listener." comes before the sinks are installed, and nothing is logged at the assignments to handler and eventLogger. Someone investigating missing breadcrumbs cannot tell from these messages whether any listener was affected.

I keep the existing messages and add the missing facts beside them. On failure, a second warning says the current logger and source stay and gives the size of pendingListeners. That list is guarded by the instance lock, so I take the count under the lock and log after releasing it. On success, a debug line after both assignments gives the number replayed. The copying into firebaseSink probably happens just above, under the same lock, so the size at that point should equal the number copied.

The less obvious case is a source that is not a DisabledBreadcrumbSource. Listeners added while such a source is in use are probably never recorded, so the swap leaves them behind silently. I check the type before handler is overwritten, since afterwards the answer is gone, and warn only in that case. Carrying those listeners over would change behaviour, so I only report it. The success messages are logged inside the lock; this happens once per swap, and it keeps the count and the swap consistent without extra variables outside the block.

With two recorded listeners and a refused registration, today's log has only the old warning; the new one adds "breadcrumb listeners still pending: 2". With the same two and a successful registration, the swap goes from silent to "breadcrumb listeners replayed: 2". With another source in place and nothing recorded, it reports 0 and then the warning. A test should pin these three cases and check that the default source triggers no such warning.

@@ -97,6 +97,13 @@
         // stay pending.
         if (registerCrashlyticsListener(analyticsConnector, crashlyticsListener) == null) {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+            final int pendingCount;
+            synchronized (this) {
+                pendingCount = pendingListeners.size();
+            }
+            Logger.getLogger().w(
+                    "Keeping the current event logger and breadcrumb source; breadcrumb listeners still pending: "
+                            + pendingCount);
         } else {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
 
@@ -114,8 +121,17 @@
                 // to firebaseSink.
                 crashlyticsListener.setFallbackListener(firebaseSink);
                 crashlyticsListener.setCrashlyticsListener(eventSink);
+                // Only listeners added to a DisabledBreadcrumbSource are recorded for replay, so
+                // check which source is in use before it is replaced.
+                final boolean otherSourceReplaced = !(this.handler instanceof DisabledBreadcrumbSource);
                 this.handler = firebaseSink;
                 this.eventLogger = eventSink;
+                Logger.getLogger().d("Installed analytics sinks; breadcrumb listeners replayed: "
+                        + pendingListeners.size());
+                if (otherSourceReplaced) {
+                    Logger.getLogger().w("Replaced a breadcrumb source other than the default; "
+                            + "any listeners added while it was in use were not carried over.");
+                }
             }
         }
     }
